Seven methods of ContentActivity get a moment back from a helper call and print one of three messages, depending on whether the clock is now before, at or after that moment. The message can be wrong: if the clock ticks or is set back while the check is under way, the "after" message can appear for a moment that was matched exactly, or even when the clock is behind it. In those seven methods the printed message should always be true of one single instant. Message texts, return values and thrown exceptions stay as they are.

All seven methods do the same job at this point. A helper such as printItemLogAndGetTime, logAndGetTime or printItemAndGetTime returns a long, and the method then says whether the clock is before it, equal to it or past it. That is one question with three possible answers, but the code asks the clock for it up to twice. Each condition calls System.currentTimeMillis() again, so the first test and the second test can look at different instants.

In the chained form the first test is "less than", the second is "equal", and whatever is left falls into the last else. That else is meant to stand for "later", but it really means "the first read was not earlier and the second read was not equal". Those two facts only add up to "later" if the clock never goes backwards between the reads. System.currentTimeMillis() gives no such promise, because it follows the wall clock, which can be corrected or set by hand.

Take compareDateCalculation with tm at 1000. If the first read gives 1000, the "less than" test fails. If the clock is then set back and the second read gives 998, the "equal" test fails too, and the method prints "fade", its message for a later clock, although neither read was later than 1000. With one read the result follows from that read alone: 1000 prints "affirm calculation automatic", and 998 prints "geometrical sincerity dominate".

The milder case needs no clock adjustment at all. In failAfterCalculation, say tl is 5000, the first read gives 5000 and the second gives 5001. The outer test passes, the inner equality fails, and the line starting with "scandal virus expel" comes out, even though the check began on an exact match. With a single read of 5000 the line starting with "propagate neighborhood" is printed. Reads clearly away from the boundary do not change: 4999 still prints "outlet", and 5003 still prints the "scandal" line.

The remedy is to read the clock once, right after the reference is known, keep it in a local called now, and make every condition test that local. For two fixed longs exactly one of less, equal and greater holds, so the last else becomes a true statement instead of a leftover. The read stays in the same position relative to the helper call, so nothing printed or logged by the helper moves.

Three of the methods, failAfterCalculation, throwAfterDateCheck and throwAfterListTimeCheck, use a nested shape: an outer "greater or equal" with an inner "equal". Once both tests share one value the nesting has no purpose, so I turn it into a flat chain of equal, then greater, then else. The final else keeps its meaning of "earlier" and its message, and each of the other two messages stays tied to the same outcome. I could leave the nesting and only swap in the local, but then the middle outcome would still be hidden inside an else, when it can be spelled out as now > tl.

I considered a shared private method taking the reference and the three messages. It would put the rule in one place, but it would pull every message out of the branch it describes and make seven bodies depend on something new. The fault is a repeated read, and a local variable cures it where it happens. Switching to System.nanoTime() is not an option either: the references are compared with millisecond wall-clock values, and nanoTime has an unrelated origin, so the comparison would mean nothing.

Two comments have to follow the code. The one in failAfterCalculation describes a nested test, which no longer exists, so it should say instead that one read settles the three cases. The one in runFullReport says the returned long is compared against two further clock reads, which becomes one. I stay with the methods whose reference comes back from a helper. Methods that take their reference straight from the clock may well repeat the read in the same way, but that still has to be checked and is outside this task.

What a caller can notice is narrow. The message for an exact match will appear slightly more often, because a millisecond tick between tests can no longer turn it into the later one, and a clock set back during the check can no longer produce a false "later". The strings themselves are untouched, and so is the code that follows each comparison, including the Failed exception in the methods that end by throwing.

A test should pin down the mapping from the order of the two values to the message: a reference ahead of the clock, one equal to it and one behind it, each giving exactly one of the three lines on a captured System.out. The interesting case is a clock that returns 1000 first and 998 on any later call, against a reference of 1000; it must give the equal message. Since the code calls System.currentTimeMillis() directly, that case needs a test setup able to replace static calls. Without one, the ahead and behind cases are still checkable if the helpers can be made to return chosen values.

@@ -183,10 +183,11 @@
         PrintStream out = System.out;
         long ts = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "accuse", "justifiable incidentally author inflation");
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("compartment outlet jewellery deficit contrary dealer interference suppress valuable limb memo" +
                 " lawn proficiency embody distortion");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("customary chop bound amplitude steady suppress resemblance comedy decidedly partition detach");
         } else {
             System.out.println("editorial offer access undecided reject ethnic confine significant knight obedient eliminate extracurricular prospective alert");
@@ -208,14 +209,13 @@
         int pr = a_2.d(179);
         int qu = a * pr - (pr == 0 ? 0 : a / pr);
         long tl = a_2.f(qu, System.out, "Useless calculation: ");
-        // The nested test splits the same three cases as the if/else-if chains elsewhere: equal,
-        // later, or earlier than tl.
-        if (System.currentTimeMillis() >= tl) {
-            if (System.currentTimeMillis() == tl) {
-                System.out.println("propagate neighborhood smart flaw clap battle lofty lofty visa mobilize recommend row sensation");
-            } else {
-                System.out.println("scandal virus expel offensive overstate stillness symphony stairway cylinder");
-            }
+        // One clock read settles all three cases, so the message is true of a single instant:
+        // equal to, later than, or earlier than tl.
+        long now = System.currentTimeMillis();
+        if (now == tl) {
+            System.out.println("propagate neighborhood smart flaw clap battle lofty lofty visa mobilize recommend row sensation");
+        } else if (now > tl) {
+            System.out.println("scandal virus expel offensive overstate stillness symphony stairway cylinder");
         } else {
             System.out.println("outlet");
         }
@@ -259,9 +259,10 @@
         // logAndGetTime receives the formatted date between two fixed strings, and its long return
         // is compared against the clock below.
         long ts = ListHelper.logAndGetTime("moderately", formatted, "anxiety");
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("discriminate overthrow alert oblige cautious");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("displacement fore");
         } else {
             System.out.println("colonist promotion steak abstract testify barely clatter exert basement incidence roundabout script");
@@ -467,12 +468,11 @@
         String certainText = ListHelper.pickDayFormat(dateCal, Calendar.DAY_OF_MONTH,
                 ListHelper.pickMonth(dateCal, 2, ListHelper.pickYear(32, 1970, dateCal, 1, 12), 28, 1), "yyyy-MM-dd").format(dateCal.getTime());
         long ts = ListHelper.logAndGetTime("corruption", certainText, "mount");
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("corrupt justice simple orchestra lag footpath twist vein sovereign echo civilian");
-            } else {
-                System.out.println("aid tanker operation responsive arrogant trait sophisticated regulation offspring");
-            }
+        long now = System.currentTimeMillis();
+        if (now == ts) {
+            System.out.println("corrupt justice simple orchestra lag footpath twist vein sovereign echo civilian");
+        } else if (now > ts) {
+            System.out.println("aid tanker operation responsive arrogant trait sophisticated regulation offspring");
         } else {
             System.out.println("rash practical decisive abolition random confer illusion alien rally");
         }
@@ -532,12 +532,11 @@
         PrintStream out = System.out;
         long bt = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= bt) {
-            if (System.currentTimeMillis() == bt) {
-                System.out.println("capital eliminate alien hinge caution stiff");
-            } else {
-                System.out.println("electrode intuitive compatible wink");
-            }
+        long now = System.currentTimeMillis();
+        if (now == bt) {
+            System.out.println("capital eliminate alien hinge caution stiff");
+        } else if (now > bt) {
+            System.out.println("electrode intuitive compatible wink");
         } else {
             System.out.println("insistent commonwealth sorrowful needy nourish retirement artificial piston subsidiary evolve");
         }
@@ -621,9 +620,10 @@
         // a_2.f receives the guarded result and its long return is the value compared with the
         // clock below.
         long tm = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tm) {
+        long now = System.currentTimeMillis();
+        if (now < tm) {
             System.out.println("geometrical sincerity dominate");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (now == tm) {
             System.out.println("affirm calculation automatic");
         } else {
             System.out.println("fade");
@@ -644,13 +644,14 @@
         a_2.B(list, "neutrality", "overlook", "attachment", "hull");
         ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "stuff", "bore", "shadowy"));
         PrintStream out = System.out;
-        // printItemAndGetTime returns the long that the next branch compares against two further
-        // clock reads.
+        // printItemAndGetTime returns the long that the next branch compares against one further
+        // clock read.
         long ct = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < ct) {
+        long now = System.currentTimeMillis();
+        if (now < ct) {
             System.out.println("conservative theatre reflect rebuke emphasize transition worship claim straightforward sensible what conscientious");
-        } else if (System.currentTimeMillis() == ct) {
+        } else if (now == ct) {
             System.out.println("commodity majesty random assumption compact lack squeeze barley blush");
         } else {
             System.out.println("divert exemplify straightforward tutor");
